The bottom-bar helper repeats the same tab logic in several places. The "show the tab's name if it has one" check and the selected/non-selected text colour choice are both written out in full in two bar styles. Badge setup for news and non-news tabs is two near-identical branches that differ only in whether the badge is remembered. Any later tweak to naming, colouring or badges has to be made twice and can drift. Each of these should exist once, and every bar style and badge must look and behave exactly as it does today.

drawBottomBar switches on the BarType, and two of its cases carry text. In Images_WithText the name is applied only when it is non-null and not "". Inside that same check the text colour is chosen. An active tab with a selected text colour gets that colour. An inactive tab with a non-selected text colour gets that one. Otherwise the colour is left alone. Image_Background_WithText_Background repeats the name check word for word. After setting the image and, for an active tab, the badge-holder background, it repeats the colour choice. This time the colour choice sits outside the name check, so it runs even when the tab has no name.

setBadge has the same problem in a different form. When the badge holder exists, it branches on isNewsTab. Both branches build a BadgeView on redBadgeView, run initBage on it, and set its count. The only real difference is that the news branch stores the badge in badgeViewForNews and sets the count through the public setBadgeCount(int). That overload just forwards the field to the private setBadgeCount(int, BadgeView), so the two paths end up making the same call on the same object.

I want two small private helpers for the text. setName applies the name when there is one and returns whether it did. setTextColor holds the active/inactive colour choice. The return value of setName is what lets the two call sites keep their different behaviour. Images_WithText calls setTextColor only when setName returns true, as it does today. The background style calls setName, does its image and background work, and then calls setTextColor unconditionally, also as it does today. The order of calls in that case stays name, image, background, colour, then setImageAndClick.

Another option is a single helper that sets both name and colour. It would have to take a flag saying whether colour depends on the name. That hides the difference instead of showing it, and it would move the colour call ahead of setImageResource and the background call in the second style. With separate helpers, each call site reads as what it is.

For setBadge I fold the branches together. There is one BadgeView. It is stored in badgeViewForNews for a news tab, and the count is set through the private overload with the local badge. I put the assignment to the field right after construction and before initBage, which matches the old news branch. If initBage throws there, the field still points at the new badge, as it did before. The later setBadgeCount(int, badgeView) call hits the same object as setBadgeCount(badgeViewForNews) did, so showing, hiding and the bounce animation are unchanged. The comment saying news badges go through the public overload stops being true, so I replace it with one that explains why the news badge is kept.

Take an example. An inactive tab named "Rewards" with a non-null non-selected text colour is drawn with Images_WithText. Today the text view becomes visible, shows "Rewards" and takes the non-selected colour. After the change, setName returns true, so setTextColor runs and applies the same colour. The same tab with name "" gets no text change and no colour today. After the change, setName returns false and setTextColor is skipped, so the text view keeps its inflated visibility and colour.

Under Image_Background_WithText_Background, an active tab with name "" and a non-null selected text colour gets no text today but still gets the selected colour. The colour check there is independent of the name. After the change the same happens, because setTextColor is called outside any check on setName's result. If the selected background colour is also non-null, rl still gets it as a background resource before the colour is set.

The edge cases are a null name, an empty name, null colours and a tab that is both active and lacking a selected colour. All of them go through exactly the conditions they did before, because the helpers hold the original conditions unchanged. The helpers take the TextView as it is found in the tuple, so a missing view behaves as it does now. getImageSelectedTextColor and getImageNonSelectedTextColor are probably boxed values, since they are null-checked. Unboxing still happens only after the null check. For badges, a news tab drawn when doShowBadges is false still leaves badgeViewForNews untouched, since the whole block stays behind that check.

Nothing outside the file needs to change. The public surface stays the same: addTab, clearTabs, drawBottomBar, setBadge, setBadgeCount(int), getBadgeView and the nested types. The activities that build bars and pass Images_WithText get the same views. The helpers are private, so no caller can come to depend on them.

A test should draw each text-carrying style with a named and an unnamed tab, both active and inactive, and check the text view's visibility, text and colour. The key case is the unnamed active tab, which must have its colour set in the background style and not in Images_WithText. For badges, it should check that a news tab's badge is what getBadgeView returns and that a later setBadgeCount(int) updates it, while non-news badges are never stored.

@@ -107,16 +107,9 @@
 					break;
 
 				case Images_WithText:
-					// The name is applied only when non-empty; otherwise the text view keeps the
-					// visibility it was inflated with.
-					if (singleTab.getName() != null && !singleTab.getName().equals("")) {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(singleTab.getName());
-						if (singleTab.isActive() && singleTab.getImageSelectedTextColor() != null) {
-							tv.setTextColor(singleTab.getImageSelectedTextColor());
-						} else if (!singleTab.isActive() && singleTab.getImageNonSelectedTextColor() != null) {
-							tv.setTextColor(singleTab.getImageNonSelectedTextColor());
-						}
+					// In this style the text colour is applied only when a name was shown.
+					if (setName(singleTab, tv)) {
+						setTextColor(singleTab, tv);
 					}
 
 					setImageAndClick(singleTab, viewTupple, iv);
@@ -133,21 +126,15 @@
 					}
 					break;
 				case Image_Background_WithText_Background:
-					if (singleTab.getName() != null && !singleTab.getName().equals("")) {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(singleTab.getName());
-					}
+					setName(singleTab, tv);
 					iv.setImageResource(singleTab.getImageResource());
 					// The selected colour value is used as a background resource on the badge
 					// holder layout.
 					if (singleTab.isActive() && singleTab.getImageSelectedBackgroundColor() != null) {
 						rl.setBackgroundResource(singleTab.getImageSelectedBackgroundColor());
 					}
-					if (singleTab.isActive() && singleTab.getImageSelectedTextColor() != null) {
-						tv.setTextColor(singleTab.getImageSelectedTextColor());
-					} else if (!singleTab.isActive() && singleTab.getImageNonSelectedTextColor() != null) {
-						tv.setTextColor(singleTab.getImageNonSelectedTextColor());
-					}
+					// Here the text colour is applied whether or not a name was shown.
+					setTextColor(singleTab, tv);
 					setImageAndClick(singleTab, viewTupple, iv);
 					break;
 
@@ -180,19 +167,13 @@
 			if (activity.getResources().getBoolean(R.bool.doShowBadges)) {
 				View redBadgeView = viewTupple.findViewById(R.id.bottomBar_rl_badgeholder);
 				if (redBadgeView != null) {
+					BadgeView badgeView = new BadgeView(activity, redBadgeView);
+					// The news tab's badge is kept so setBadgeCount(int) can update it later.
 					if (singleTab.isNewsTab()) {
-						
-						badgeViewForNews = new BadgeView(activity, redBadgeView);
-						initBage(badgeViewForNews);
-						// News badges go through the public overload so the stored field is the
-						// one updated.
-						setBadgeCount(singleTab.getBadgeCount());
-					} else {
-						
-						BadgeView badgeView = new BadgeView(activity, redBadgeView);
-						initBage(badgeView);
-						setBadgeCount(singleTab.getBadgeCount(), badgeView);
-					}
+						badgeViewForNews = badgeView;
+					}
+					initBage(badgeView);
+					setBadgeCount(singleTab.getBadgeCount(), badgeView);
 				}
 			}
 		} catch (Exception e) {
@@ -238,6 +219,21 @@
 		setBadgeCount(newsCount, badgeViewForNews);
 	}
 
+	/**
+	 * Shows the tab's name when it is non-empty; otherwise the text view keeps the visibility it
+	 * was inflated with.
+	 * 
+	 * @return true if a name was applied
+	 */
+	private boolean setName(BottomBarTab singleTab, TextView tv) {
+		if (singleTab.getName() != null && !singleTab.getName().equals("")) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(singleTab.getName());
+			return true;
+		}
+		return false;
+	}
+
 	private void setImageAndClick(final BottomBarTab singleTab, View viewTupple, ImageView iv) {
 		if (singleTab.isActive()) {
 			// A selected resource of zero or less leaves the image as inflated from the layout.
@@ -247,6 +243,18 @@
 		} else {
 			iv.setImageResource(singleTab.getImageResource());
 			setClick(singleTab, viewTupple);
+		}
+	}
+
+	/**
+	 * Applies the selected text colour to an active tab or the non-selected one to an inactive
+	 * tab; a missing colour leaves the text colour unchanged.
+	 */
+	private void setTextColor(BottomBarTab singleTab, TextView tv) {
+		if (singleTab.isActive() && singleTab.getImageSelectedTextColor() != null) {
+			tv.setTextColor(singleTab.getImageSelectedTextColor());
+		} else if (!singleTab.isActive() && singleTab.getImageNonSelectedTextColor() != null) {
+			tv.setTextColor(singleTab.getImageNonSelectedTextColor());
 		}
 	}
 
